The two press-scale effects in the fragment base have real flaws. The lighter effect sets a new half-second reset on every press and never cancels the earlier ones, so a timer from one tap can snap a later, held press back to full size too early. That effect also ignores a cancelled touch. Both effects always return the view to a scale of 1, which breaks views that rest at another scale. Both effects should share one behaviour that restores the view's own resting scale and handles cancel. The press size and reset delay should be configurable, and the two existing calls should keep their current look.

Today the base class has two touch listeners for the press effect, and each is written out in full as an anonymous class. `addScaleTouch` animates the view to 0.95 on ACTION_DOWN. On ACTION_CANCEL or ACTION_UP it animates back to 1, and every animation lasts 50 ms. `addScaleTouch2` animates to 0.98 on ACTION_DOWN and also posts a Runnable through `new Handler().postDelayed(..., 500)` that animates back to 1. It handles ACTION_UP but has no ACTION_CANCEL case, and a comment says it relies on the timer for that. Both listeners return false, so the touch passes through to the view's click listener.

The most concrete problem is the timer in `addScaleTouch2`. Every ACTION_DOWN creates a new Handler and posts a new Runnable, and nothing ever removes one. Suppose a user taps at t=0, releases at t=200 and presses again at t=400, holding the finger down. The first Runnable still fires at t=500 and animates the view back to 1 only 100 ms into the second press. The view then looks released while the finger is still down. With a handful of quick taps the queued resets pile up and fire at odd moments. Nothing goes wrong in a visible way after an ACTION_UP, but the timers are still useless work.

The second problem is the missing cancel case in `addScaleTouch2`. A touch that starts on the view and moves into a scrolling parent gets ACTION_CANCEL instead of ACTION_UP. The view then stays at 0.98 until the 500 ms timer catches up. The comment admits the timer covers this, but it is a visible lag that `addScaleTouch` does not have.

The third problem affects both effects. They always release to `scaleX(1f).scaleY(1f)`. A view whose layout or code gives it a resting scale other than 1 gets pushed to 1 the first time it is pressed and never returns to its intended size. The press size is also absolute, so a view resting at 1.2 would drop to 0.95 instead of shrinking by 5% from its own size.

The two listeners are also near copies of each other, which is why they drifted apart on cancel handling. Each new variant would mean another copy. I want one listener that takes the press scale and an optional auto-reset delay. `addScaleTouch` and `addScaleTouch2` become thin presets over it, and the configurable form is public so a fragment can choose its own values. HomeFragment calls `addScaleTouch2` on six images, so its signature and its look at a resting scale of 1 have to stay the same.

For the shared behaviour I am writing a private static nested class that implements `View.OnTouchListener`. An anonymous class would fit the current style, but the listener now needs state that outlives a single event: the resting scale, the settings and, most of all, one reset Runnable it can cancel. A named class keeps that together and readable. It is static because it needs nothing from the fragment except the duration constant.

The reset timer moves from `new Handler().postDelayed` to `view.postDelayed` and `view.removeCallbacks`, using a single Runnable created once per listener. Because that Runnable is always the same object, a new ACTION_DOWN can remove the earlier one before posting again, and ACTION_UP or ACTION_CANCEL can remove it before restoring. Posting through the view also avoids building a Handler on every press and uses the view's own queue. That was the only use of `android.os.Handler` in the file, so its import goes. I considered keeping a Handler field and cancelling through it, but the view already offers the same pair of calls.

The resting scale is read from the view when the effect is attached, in the listener's constructor. Reading it on each ACTION_DOWN looks tempting, but a press that lands while the 50 ms release animation is still running would capture a halfway value. The view would then creep smaller with each quick tap. Capturing once at attach time is stable. The tradeoff is that a fragment which later changes the view's scale for its own reasons should attach the effect again, and the doc comment says so. The pressed target is the resting scale multiplied by the press scale, applied on each axis separately. For the usual resting scale of 1 that gives exactly 0.95 and 0.98 as today.

I also switch the switch to `getActionMasked()`. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it returns the same value as `getAction()`, because those actions never carry pointer index bits. Secondary pointer events still match no case, as before. The result stays false, so clicks still go through.

Edge cases. A delay of 0 or less means no timer, which is what `addScaleTouch` uses, so its behaviour matches today's apart from the resting scale. If the view is detached, `postDelayed` queues the Runnable until it attaches and `removeCallbacks` still reaches that queue, so nothing breaks. Any touch listener the view already had is replaced, exactly as `setOnTouchListener` did before, and the doc comment says this instead of leaving it implicit. The magic numbers 0.95, 0.98, 50 and 500 become named private constants next to the other static state. That way the two presets and the shared listener read from one place without new public names.

With the new lines, here are the two examples. Under `addScaleTouch2`, tap at t=0, release at t=200 and hold a new press from t=400. The release at 200 removes the pending reset and animates to the resting scale. The press at 400 animates to 0.98 and posts one reset for t=900. The view therefore stays pressed until then or until the finger lifts, instead of jumping back at t=500. For a view resting at scale 1.2 with `addScaleTouch`, a press now goes to 1.2 × 0.95, which is 1.14, and release returns to 1.2. Before, it went to 0.95 and then 1.

Callers notice three things, and the task names them all. `addScaleTouch2` now restores at once on cancel. Older timers no longer cut a later press short. Views with a resting scale other than 1 keep it. There is also a new public three-argument `addScaleTouch` for custom press sizes and delays. Nothing else in the file changes. The click throttle, the EventBus wiring and the top-spacer sizing are untouched, and the file's header comment, which counted "two press-scale effects", is updated to describe one configurable effect with two presets.

A test should pin down several things. After ACTION_DOWN and then ACTION_UP, the view's target scale is its resting scale and no reset stays queued. A second ACTION_DOWN within 500 ms of the first leaves only one pending reset. ACTION_CANCEL under `addScaleTouch2` restores right away. A view set to scale 1.2 before the effect is attached ends at 1.2 after a full press and release. The existing tests that reset `lastClickTime` and check `isFastClick` do not touch this code and need no change.

@@ -3,13 +3,13 @@
  * the subclass's finishCreateView. Unlike the activity base, it keeps one EventBus listener,
  * stored only by the createEventBus call that registers the fragment. onMessageEvent passes each
  * main-thread event to that listener, and onDestroy unregisters. It also provides a static
- * throttled-click check with its own timestamp, two press-scale effects, and the same top-spacer
- * sizing as the activity base, which shares the "screenTopH" preference.
+ * throttled-click check with its own timestamp, a configurable press-scale effect with two
+ * presets, and the same top-spacer sizing as the activity base, which shares the "screenTopH"
+ * preference.
  */
 package com.vr9.cv62.tvl.base;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +41,15 @@
      * independently. It is shared by all fragments.
      */
     public static long lastClickTime = 0L;
+
+    /** Press scale of addScaleTouch, relative to the view's resting scale. */
+    private static final float PRESS_SCALE = 0.95f;
+    /** Lighter press scale of addScaleTouch2, which also restores itself after a delay. */
+    private static final float PRESS_SCALE_LIGHT = 0.98f;
+    /** Length of every press and release animation, in ms. */
+    private static final long PRESS_SCALE_DURATION = 50;
+    /** Delay after a press at which addScaleTouch2 restores the view, in ms. */
+    private static final long PRESS_SCALE_AUTO_RESET = 500;
 
     /**
      * @return 返回true：快速点击
@@ -65,48 +74,26 @@
     }
 
     public void addScaleTouch(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Shrinks to 95% on press, and returns to full size on release or cancel.
-                        view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                        break;
-                }
-                return false;
-            }
-        });
-    }
+        // Shrinks to 95% of the resting scale on press, and restores it on release or cancel.
+        addScaleTouch(view, PRESS_SCALE, 0);
+    }
+
     public void addScaleTouch2(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Lighter 98% press effect. It also schedules a reset 500 ms after the
-                        // press, so the view returns to full size even when no ACTION_UP arrives.
-                        // This variant has no ACTION_CANCEL case and relies on that timer.
-                        view.animate().scaleX(0.98f).scaleY(0.98f).setDuration(50).start();
-                        // 按下后延时恢复原始大小
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();}}
-                        }, 500);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                        break;
-                }
-                return false;
-            }
-        });
+        // Lighter 98% press effect. It also restores the view 500 ms after the press, so it
+        // recovers even when no ACTION_UP arrives; cancel restores it at once.
+        addScaleTouch(view, PRESS_SCALE_LIGHT, PRESS_SCALE_AUTO_RESET);
+    }
+
+    /**
+     * Shrinks the view to pressedScale times its resting scale while pressed, and restores the
+     * resting scale on release or cancel. The resting scale is the one the view has when this is
+     * called, so attach the effect again after changing it. A positive autoResetDelay also
+     * restores the view that many ms after each press; a new press, release or cancel drops the
+     * pending restore, so an older timer never cuts a later press short. Replaces any touch
+     * listener the view already has, and never consumes the touch.
+     */
+    public void addScaleTouch(View view, float pressedScale, long autoResetDelay) {
+        view.setOnTouchListener(new PressScaleTouchListener(view, pressedScale, autoResetDelay));
     }
     @LayoutRes
     public abstract int getLayoutId();
@@ -202,4 +189,52 @@
             });
         }
     }
+
+    private static class PressScaleTouchListener implements View.OnTouchListener {
+        private final View view;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final float pressedScale;
+        private final long autoResetDelay;
+        /** One instance per listener, so a pending restore can always be removed again. */
+        private final Runnable resetRunnable;
+
+        PressScaleTouchListener(View view, float pressedScale, long autoResetDelay) {
+            this.view = view;
+            this.restScaleX = view.getScaleX();
+            this.restScaleY = view.getScaleY();
+            this.pressedScale = pressedScale;
+            this.autoResetDelay = autoResetDelay;
+            this.resetRunnable = this::restore;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.removeCallbacks(resetRunnable);
+                    animateTo(restScaleX * pressedScale, restScaleY * pressedScale);
+                    if (autoResetDelay > 0) {
+                        // 按下后延时恢复原始大小
+                        view.postDelayed(resetRunnable, autoResetDelay);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    view.removeCallbacks(resetRunnable);
+                    restore();
+                    break;
+            }
+            // Never consumes the touch, so click listeners still fire.
+            return false;
+        }
+
+        private void restore() {
+            animateTo(restScaleX, restScaleY);
+        }
+
+        private void animateTo(float scaleX, float scaleY) {
+            view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(PRESS_SCALE_DURATION).start();
+        }
+    }
 }
